The gonglu report built here shows the rates of only one fee type per cost file: the first in the file's active rule that is not the skipped one. When a rule holds several fee types, the rates of the others never reach the report, and nothing on the row hints that they exist.

Let a caller ask, before calculating, for one row per usable fee type, in rule order. Where a file then takes several rows, each row's name should also carry its fee type's name. Without that request the report must stay exactly as it is.

The limit sits in how a row gets its rates. At present `create` takes a cost file, walks the fee types of the file's current rule, passes over the one named "00.不取综合费", copies the standard items of the next one into a name map and a value map, and then hits `break`. Whatever follows in the list is never read. The loop in `fillTable` calls `create` once per file and adds one model, so there is no place where a second fee type could come out.

For a rule with a single usable fee type that is fine. For a rule with several, the reader sees one set of rates and cannot tell that it belongs only to the first of them. The row carries the file's number and name but not the name of the fee type the rates came from, so the omission is silent as well.

I want this as a switch that is off by default, not as a new default. One row per file is what the class promises today, and a report layout probably relies on it. Changing the row count for everyone would alter existing reports nobody asked to change. A boolean with a setter, called before `calculate`, lets a caller opt in and leaves the others alone.

I considered putting all fee types into the one row by merging their maps. The maps are keyed by standard item code, and different fee types probably share codes, so a later type would overwrite the rates of an earlier one. Prefixing the keys would avoid that, but whatever reads the maps would then miss the codes it looks up. Separate rows keep each map in exactly the shape it has now.

So the choice of fee types has to move out of `create`. A helper, `getReportFeeTypes`, returns the fee types to report for one file: it walks the rule's list in order, leaves out the skipped name, and stops after the first hit unless the switch is on. `create` then receives the fee type it should show and keeps its copying code as it stands. The selection rule lives in one place for both modes, which is better than a second loop that could drift from the first.

Stopping early in the default mode is deliberate. The present loop never looks at anything past the first usable fee type, not even its name. If I collected the full list and trimmed it afterwards, a later entry with a null name would start to throw in reports that work today. Breaking inside the helper keeps the default path reading exactly as far as it does now.

The case with no usable fee type needs care. Today such a file still yields a row: the loop finishes without setting either map and `create` returns the model with its other fields filled. A plain inner loop over an empty list would drop that file from the report. I therefore handle the empty list on its own and call `create` with a null fee type, which skips the copying and leaves both maps unset. That holds in both modes.

Take a file named "A" whose rule lists "00.不取综合费", then "01" with code X at 0.25, then "02" with code X at 0.5. The present code gives one row named "A" with X at 25.0, since values are multiplied by 100. With the switch off the new code gives the same: the helper returns only "01", and a list of one leaves the name untouched. With the switch on there are two rows, "A - 01" with X at 25.0 and "A - 02" with X at 50.0.

If the rule of "A" lists only the skipped entry, the present code gives one row named "A" without maps. The new code gives that same row whether the switch is on or off, because the helper returns an empty list either way.

The label goes on only when a file really takes several rows. Such rows share the file's number and everything else taken from the file, so without the fee type in the name they could be told apart only by their rates. For a file with a single usable fee type there is nothing to tell apart, and keeping its plain name means it looks the same in both modes. I set the name in `fillTable` and not in `create`, because only the loop knows how many rows the file gets.

One consequence should be known to whoever turns the switch on: values that belong to the file are repeated on each of its rows. If some template adds up a column over all rows, it would count such a file more than once. I have not established whether any template does that, so it still has to be checked before the switch is used there. The class comment describes one row per file and the first fee type only, so it has to describe both modes afterwards.

A test should pin the default first: with a rule of two usable fee types there is exactly one row, under the plain name, with the first type's rates. With the switch on, the same file should give two rows in rule order, with the fee type in each name and its own rates in each map. Two more cases matter: a rule with only the skipped entry still gives one row with no maps set, and with the switch on a file with a single usable fee type keeps its plain name. A mixed list of files would also show that the rows of one file stay together.

@@ -2,9 +2,10 @@
  * Builds one report row per selected cost file, showing cell properties of the file and the rates
  * of its active fee rule. calculate runs pre_calc and picks cost files by the configured cost type
  * when one is set. It hands them to fillTable, which falls back to the unfiltered selection when
- * none were picked and appends one row per file to the wrapper's detail list. create fills each
- * row from the file's cell properties, read through the two cell helpers, and from the first fee
- * type that is not skipped.
+ * none were picked and appends the rows of each file to the wrapper's detail list. By default a
+ * file gets one row with the first fee type that is not skipped; with setShowAllFeeTypes(true) it
+ * gets one row for each fee type that is not skipped. create fills a row from the file's cell
+ * properties, read through the two cell helpers, and from the fee type it is given.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -21,17 +22,30 @@
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GLP_SC_03Calculator extends GL_DefaultCalculator {
 
+	// Name of the fee type that is never reported.
+	private static final String SKIPPED_FEE_TYPE = "00.不取综合费";
+
 	private GLP_CalcUtil glpCalcUtil = new GLP_CalcUtil();
+	private boolean showAllFeeTypes = false;
 	
 	@Override
 	public void initialize(TreeItem<ProjStruEntity> treeItem, ReportCtrlParam rcp) {
 		super.initialize(treeItem, rcp);
+	}
+	
+	/**
+	 * Chooses between one row per cost file with its first usable fee type (false, the default)
+	 * and one row per usable fee type (true). Has to be called before calculate.
+	 */
+	public void setShowAllFeeTypes(boolean showAllFeeTypes) {
+		this.showAllFeeTypes = showAllFeeTypes;
 	}
 	
 	public ReportDataWrapper calculate() {
@@ -63,12 +77,38 @@
 			return;
 
 		for (CostFile costFile : costFiles) {
-			GLP_SC_03Model vo = create(costFile);
-			details.add(vo);
+			List<UserFYTypeItem> feeTypes = getReportFeeTypes(costFile);
+			// A file without a usable fee type still gets its one row, with no rates on it.
+			if (feeTypes.isEmpty()) {
+				details.add(create(costFile, null));
+				continue;
+			}
+			for (UserFYTypeItem feeType : feeTypes) {
+				GLP_SC_03Model vo = create(costFile, feeType);
+				// Several rows of one file share its number and cell values, so the name has to
+				// tell them apart.
+				if (feeTypes.size() > 1) {
+					vo.setName(costFile.getName() + " - " + feeType.getName());
+				}
+				details.add(vo);
+			}
 		}
 	}
 	
-	private GLP_SC_03Model create(CostFile costFile) {
+	// Fee types to report for a file, in rule order and without the skipped one: all of them when
+	// showAllFeeTypes is on, otherwise at most the first. Empty when no fee type qualifies.
+	private List<UserFYTypeItem> getReportFeeTypes(CostFile costFile) {
+		List<UserFYTypeItem> feeTypes = new ArrayList<UserFYTypeItem>();
+		List<UserFYTypeItem> userFYTypeItems = costFile.getUserRuleList().getCurUserCalcRule().getFYTypeItems();
+		for(UserFYTypeItem userFYTypeItem:userFYTypeItems){
+			if(userFYTypeItem.getName().equals(SKIPPED_FEE_TYPE))continue;
+			feeTypes.add(userFYTypeItem);
+			if(!showAllFeeTypes)break;
+		}
+		return feeTypes;
+	}
+	
+	private GLP_SC_03Model create(CostFile costFile, UserFYTypeItem userFYTypeItem) {
 		GLP_SC_03Model vo = new GLP_SC_03Model();
 		vo.setNo(costFile.getNo());
 		vo.setName(costFile.getName());
@@ -81,12 +121,9 @@
 		
 		Map<String,String> nameMap = new HashMap<String, String>();
 		Map<String,Double> valueMap = new HashMap<String, Double>();
-		// Uses the first fee type not carrying the skip label, copies its standard items into two
-		// maps keyed by code, then stops. If no fee type qualifies, the name and value maps are
-		// never set on the row.
-		List<UserFYTypeItem> userFYTypeItems = costFile.getUserRuleList().getCurUserCalcRule().getFYTypeItems();
-		for(UserFYTypeItem userFYTypeItem:userFYTypeItems){
-			if(userFYTypeItem.getName().equals("00.不取综合费"))continue;
+		// Copies the standard items of the given fee type into two maps keyed by code. Without a
+		// fee type the name and value maps are never set on the row.
+		if(userFYTypeItem != null){
 			Map<String, UserFYTypeStandardItem> map = userFYTypeItem.getUserFYTypeStandardItemsWithMap();
 			for(String code:map.keySet()){
 				nameMap.put(code, map.get(code).getName());
@@ -95,7 +132,6 @@
 			}
 			vo.setNameMap(nameMap);
 			vo.setValueMap(valueMap);
-			break;
 		}
 		return vo;
 	}
